Setting up and tearing down the paged list is harder to follow than it should be. View construction, list setup, the choice of the first page and scroll listener registration are spread through the lifecycle callbacks. The page length is a bare 15 in the middle of a call. The scroll listener is registered in one callback and released in another, through different view tree observers, behind a check that tests more than it needs to. Please tidy this so each step is readable in one place and the callbacks stay short. What the user sees, and what other classes use, must not change.

The three lifecycle callbacks carry all the detail themselves. onCreateView builds a NestedScrollView and a RecyclerView from the inflater's context, turns off nested scrolling on the list, nests one in the other and wraps the pair in a ListBinding. onViewCreated then creates the adapter, sets the layout manager, picks the first items and registers the scroll listener. onDestroyView undoes that last step. None of this is wrong, but someone who wants to know about a single concern has to pick it out of a method that also does others.

The scroll listener is where this hurts most. It is registered through binding.commentBox.getViewTreeObserver() and released through the decor view's observer. That looks like a mistake until one reads the comment saying the view is already off the window by then and the listener sits on the window's observer. The two halves only make sense together, so I want them next to each other as addScrollListener and removeScrollListener, with the comment kept at the release. I leave both observer lookups exactly as they are. Making them look symmetrical would either lose the release or change when the listener starts to hear events, and neither belongs in a tidy-up.

The release is guarded by binding != null && scrollListener != null. The first half says nothing extra: scrollListener is set only in onViewCreated, after binding.recyclerView has already been dereferenced, so a listener that exists implies a binding that existed. Testing scrollListener alone is enough, and it is the condition that describes the job, since the release never touches binding. The only difference would come if some other class set the public binding field to null while the view lives; then the listener would now be released where today it would stay registered. I think nobody does that, and the new outcome would be the better one anyway.

For view construction, ListBinding is the natural home, because it already names the two views and its comment describes how they relate. A static create(Context) on it builds the pair, and onCreateView becomes one call plus returning binding.commentBox, which is the same scroll view it returns today. The public constructor stays, since other code may build a binding with it. Moving to a layout resource would be the other obvious route, but that means another file and an inflation path that could bring in different attributes, for no gain here.

The first page gets a method of its own, showFirstPage, which creates the adapter, attaches it and fills it. The 15 becomes PAGE_SIZE beside INIT_FLAG, and the end of the range is written as INIT_FLAG + PAGE_SIZE capped at the list size, so start and length read as a pair. I keep PAGE_SIZE private. The class comment says the next 15 come from TaskDispatcher kind 12, which probably holds its own number; having it share this one would be a separate change in that class and has to be checked there.

With 40 models in recyclerList, the present expression is Math.min(15, 40), so the adapter receives subList(0, 15). The new one computes Math.min(0 + 15, 40) and passes the same range. With 6 models both give subList(0, 6), and with an empty list both give subList(0, 0), so addItems is still called with nothing in it. When recyclerList is null the adapter is still created and attached and addItems is skipped, as it is now.

Order matters a little and I keep it. The adapter is assigned before it is attached, the items go in after that, and the listener is registered last, so it is not listening while the first page is being filled. The layout manager also stays in the onViewCreated phase with requireContext(), instead of moving into the binding with the inflater's context, so every object is built with the same context as before.

Other classes reach into this fragment: TaskDispatcher casts its target to PagedListFragment and reads INIT_FLAG, and OpenClickListener casts its fragment to the same type. All public fields, INIT_FLAG and its value therefore stay as they are, and the new methods are either private or, for create, package-private. One thing still to check is that BaseFragment has no methods with the names I pick, since a private method cannot override an accessible one.

A test should pin the first page for lists of 0, 6, 15 and 40 models, giving 0, 6, 15 and 15 items, and for a null list, which should leave an attached adapter and no items. It should also create and destroy the view twice and confirm that scrollListener is null after each teardown and that a scroll in the second view reaches a single listener. That last case guards the pairing of the two observers, which is the part a later reader is most likely to simplify wrongly.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public class PagedListFragment extends BaseFragment {
     public static final int INIT_FLAG = 0;
+    /** How many items the first page shows. */
+    private static final int PAGE_SIZE = 15;
 
     public ListBinding binding;
     public ListPagingAdapter recyclerAdapter;
@@ -39,38 +42,57 @@
             this.commentBox = commentBox;
             this.recyclerView = recyclerView;
         }
+
+        /** Builds both views, with all the scrolling left to the outer one. */
+        static ListBinding create(Context context) {
+            NestedScrollView commentBox = new NestedScrollView(context);
+            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView.setNestedScrollingEnabled(false);
+            commentBox.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ListBinding(commentBox, recyclerView);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setNestedScrollingEnabled(false);
-        scrollView.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        binding = new ListBinding(scrollView, recyclerView);
-        return scrollView;
+        binding = ListBinding.create(inflater.getContext());
+        return binding.commentBox;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showFirstPage();
+        addScrollListener();
+    }
+
+    /** Gives the list a new adapter, filled with the first page of recyclerList if that is set. */
+    private void showFirstPage() {
         recyclerAdapter = new ListPagingAdapter(requireContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(recyclerAdapter);
         if (recyclerList != null) {
-            recyclerAdapter.addItems(recyclerList.subList(INIT_FLAG, Math.min(15, recyclerList.size())));
+            int end = Math.min(INIT_FLAG + PAGE_SIZE, recyclerList.size());
+            recyclerAdapter.addItems(recyclerList.subList(INIT_FLAG, end));
         }
+    }
+
+    private void addScrollListener() {
         scrollListener = new OpenClickListener(this, 2);
         binding.commentBox.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
-    @Override
-    public void onDestroyView() {
-        if (binding != null && scrollListener != null) {
+    private void removeScrollListener() {
+        if (scrollListener != null) {
             // The view is already off the window here: the listener is on the window's observer.
             requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             scrollListener = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeScrollListener();
         super.onDestroyView();
     }
 }
